When the examples request (1080) comes back but its reply cannot be parsed into a list, the screen removes the loading view and shows nothing: no list, no message, no way to try again. The user has to leave and reopen the screen. A network failure of the same request already shows "获取失败" and offers a retry. A reply that does not parse should get that same treatment. The user then sees the failure and can reload the examples in place, and the retry still resends the same request so that a later success fills the list normally.

Right now `onSuccess` for request 1080 calls `removeLoading()` and parses the reply with `getmba_knowledge_examples`. It attaches a `MyAdapter` only when the result is non-null. The comment there says that a null parse leaves the list empty with no message. Nothing else runs in that case. The loading indicator is gone, no adapter is set, and the user is left with a blank list and no hint that anything went wrong. The failure path in `onException` is better. It toasts "获取失败" and calls `nullLoading` with a `RefreshLoadingListener` that rebuilds the parameters and sends 1080 again.

The cause is simply that the two ways of not getting examples are handled in two different places, and only one of them offers recovery. From the user's point of view, a malformed or unexpected reply and a failed request are the same thing: there are no examples to show. The fix is to send the null-parse branch through the same failure handling.

The code itself points at two shapes. I could copy the toast and the `nullLoading` block into the `else` of `onSuccess`. That would make three copies of the 1080 parameter-building code, since `onCreate` and the retry listener already duplicate it. Instead I want one private method that sends request 1080 and one private method that shows the failure and offers the retry. `onCreate` calls the first. `onException` and the null branch of `onSuccess` call the second. The retry listener calls the first. The request then has a single definition, with the same action, `kid` from the field `id`, `uid` from preferences, the same URL, the same request id and this activity as callback. So a retried success still lands in the 1080 branch of `onSuccess`. Because the sending method lives on the activity, it reads the field `id`, not the `onSuccess` parameter that hides it. It also passes `this` directly, where the old anonymous class needed `StudyExampleListActivity.this`.

I keep the existing behaviour of the retry itself. The old listener did not call `loading()` before resending, and the new one does not either. `onCreate` still calls `loading()` before `initView()` and the first request, as before. The toast text stays "获取失败" for both cases. I don't want to invent a second message, and the user's next action is the same in both cases anyway.

In the null-parse path, `removeLoading()` has already run when `nullLoading` is called. In `onException`, `nullLoading` is called without a prior `removeLoading()`. So `nullLoading` probably replaces whatever placeholder is showing and handles both states. That still has to be checked in `BaseActivity`, but the existing exception path already relies on it working while the loading view is up.

Take an example. Today, a 1080 reply that `getmba_knowledge_examples` cannot turn into a list returns null. `child_knowledges` stays null, no adapter is attached, and the screen is blank with no message. With the change, the same reply makes `onSuccess` call the failure method. The user sees "获取失败" and the retry view. Tapping retry sends 1080 with the same `kid` and `uid`. If the second reply parses into, say, three examples, `removeLoading()` runs, the adapter is attached and three rows labelled 例题1 to 例题3 appear. A network error behaves exactly as before, only routed through the shared method.

One edge case I leave alone on purpose: a reply that parses into an empty but non-null list. That is a valid answer meaning "no examples", not a failure, so it still attaches an adapter with no rows. The 1081 duration records are also untouched. Their success and failure are still ignored, because neither switch has a case for 1081. The field comment on `child_knowledges` stays true, since the adapter is still only created after a non-null parse. The comment in `onSuccess` describes the old silent outcome and the file header comment mentions a retry only for a failed 1080, so I rewrite them to say that an unparsable reply offers the same retry.

A test for this should feed the activity a 1080 success whose body does not parse. It should assert that no adapter is set, that the retry placeholder is shown, and that triggering the retry issues another 1080 request with the intent's id as `kid`. A second case should pin down that a parseable reply after the retry attaches an adapter with the right count. The existing test that opens this activity from the detail screen only starts it, so it should be unaffected.

@@ -3,7 +3,8 @@
  * kid, and onSuccess parses the reply into child_knowledges and attaches MyAdapter. The adapter
  * renders each example's title and explanation as HTML and keeps a single index, zankai, for the
  * row whose explanation is open. onResume and onPause send start and end duration records under
- * 1081, and a failed 1080 offers a retry that resends the same request.
+ * 1081, and a failed 1080, or a reply that does not parse, offers a retry that resends the same
+ * request.
  */
 package com.lantania.mba.activity.study;
 
@@ -57,6 +58,14 @@
 		loading();
 		initView();
 		header = this.findViewById(R.id.header_view);
+		requestExamples();
+	}
+
+	/**
+	 * Sends request 1080 for the examples of the knowledge point in id; used on creation and by
+	 * the retry.
+	 */
+	private void requestExamples() {
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("action", "mba_knowledge_examples");
 		parameters.add("kid", id);
@@ -80,10 +89,12 @@
 			removeLoading();
 			child_knowledges = ParserJson.getInstance()
 					.getmba_knowledge_examples(result.toString());
-			// When parsing yields null, loading is removed and the list stays empty with no
-			// message.
+			// A reply that does not parse is treated like a failed request, so the user gets the
+			// same message and can retry instead of facing an empty list.
 			if (child_knowledges != null) {
 				listView.setAdapter(new MyAdapter());
+			} else {
+				showLoadFailed();
 			}
 
 			break;
@@ -96,24 +107,23 @@
 	public void onException(int requestId, Throwable throwable) {
 		switch (requestId) {
 		case 1080:
-			Utils.toast("获取失败");
-			// The retry resends the same parameters under 1080, so a success goes through the
-			// normal branch.
-			nullLoading(new RefreshLoadingListener() {
-				@Override
-				public void refreshLoading() {
-					HttpParameters parameters = new HttpParameters();
-					parameters.add("action", "mba_knowledge_examples");
-					parameters.add("kid", id);
-					parameters.add("uid",
-							PreferenceUtil.getInstance().getString("user_id", ""));
-					MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-							1080, "http://api.studyapp.example/v1.4/?",
-							parameters, StudyExampleListActivity.this);
-				}
-			});
+			showLoadFailed();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the failure message and offers a retry. The retry resends the same parameters under
+	 * 1080, so a success goes through the normal branch.
+	 */
+	private void showLoadFailed() {
+		Utils.toast("获取失败");
+		nullLoading(new RefreshLoadingListener() {
+			@Override
+			public void refreshLoading() {
+				requestExamples();
+			}
+		});
 	}
 
 	@Override
